When a GMComponent is written to a Parcel with flags, such as the one that marks a return value, those flags never reach the entries of its three lists. Each entry is always written as if no flags had been given, so an entry type that releases something on a return write cannot do so. Every entry should receive the flags the component received. A null list must still read back as null, an empty one as empty, and the order of entries and the JSON keys must stay. The layout inside the Parcel may change, since it is only transient.

The writeToParcel method takes an int that it calls i and never looks at it. It gathers the three lists in a Bundle and hands that to parcel.writeBundle, which accepts only the bundle. There is no place in that call for flags, so whatever the caller asks for stops here. The Bundle then writes its values on its own terms, and each entry's own writeToParcel gets 0.

That breaks the contract of Parcelable for a container. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call and may let go of what it holds. The class comment says each element type does its own parcelling, but the element types cannot do it properly if the container withholds an argument. I don't know that any of the three entry types reacts to the flag now; probably none does, so this is a latent fault, yet it belongs to this class and not to the entries.

Take a component whose placeholderPage is null, whose shopperRestriction holds two entries and whose searchDisplaySettingList is empty, written with flags 1. Under the present lines both restriction entries are written with 0. With the new lines the Parcel receives -1 for the null list, then 2 followed by the two entries, each written with 1, then 0 for the empty list. Reading gives back null, two entries and an empty list, which is also what the Bundle route gives. With flags 0 the entries see the same argument before and after.

The Bundle can't be kept as the carrier, because neither putParcelableArrayList nor writeBundle has a parameter for flags. Parcel.writeParcelable does, and it has a natural partner in readParcelable with a class loader. So I write each list straight into the Parcel as a count followed by its entries, through one small pair of private helpers shared by the three lists. Parcel also has typed-list methods, but the variant that takes flags is not available on every platform level, and reading would need the CREATOR of each entry type. The writeParcelable route needs nothing beyond the entry types being Parcelable, which the present getParcelableArrayList calls already demand.

Null handling has to be explicit now. The present comment promises that a null list does not come back as an empty one, and a bare count could not tell the two apart, so a null list is written as -1 and any negative count reads as null. A null entry within a list needs no special case: writeParcelable accepts null and readParcelable returns null for it, so a JSON array containing a null keeps its length and positions.

Dropping the Bundle also drops the keys from the Parcel, and that makes order significant. Today each list is found by its key, so the order of the calls is merely tidy. Afterwards the constructor must read in exactly the order writeToParcel writes: placeholderPage, shopperRestriction, searchDisplaySettingList. A Bundle is also a closed unit within the Parcel, whereas an entry type that reads more or less than it wrote would now shift whatever follows. Entry types should be symmetric in any case, and probably are, but it is worth checking.

The layout changes, so bytes written by the old form cannot be read by the new one. I accept that because a Parcel is meant for transport and not for storage, and writer and reader normally belong to the same build. The key constants stay, since SerializedName still uses them on the fields and the JSON side must not move. GMRestriction holds a GMComponent in a private field; if it passes the component on through a Bundle of its own, flags will still be lost one level up, which is a separate matter to check there. The component itself will do its part whenever it is given the flags.

Several comments become untrue and have to move with the code: the class comment about one Bundle with the same keys, the field comment that gives putParcelableArrayList as the reason for Parcelable entries, and the constructor comment about a key that was never written. The remark that Gson bypasses the constructor remains correct. The class loader is still the one from getClass(), now passed to readParcelable for each entry, and the Bundle import has no remaining use.

A test should write a component with flags 1 and with flags 0 and assert that a recording entry sees the same value. It should also round-trip null, empty and filled lists in differing combinations, with a different size for each list, so that a swapped order is caught. One more useful check is a marker int written after the component and read back afterwards, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,12 +1,12 @@
 /*
  * Groups three lists of entries that Gson fills from the upper-case JSON keys PLACEHOLDER_PAGE,
- * SHOPPER_RESTRICTION and SEARCH_DISPLAY_SETTING. The lists travel between Android components in
- * one Bundle under those same keys. The Parcel constructor and writeToParcel handle the lists in
- * the same order, and each element type does its own parcelling.
+ * SHOPPER_RESTRICTION and SEARCH_DISPLAY_SETTING. The lists travel between Android components one
+ * after another in a Parcel, without keys, so the Parcel constructor and writeToParcel must handle
+ * them in the same order. Each element type does its own parcelling, with the flags given to
+ * writeToParcel.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +43,8 @@
     private ArrayList<GMRuleComponentDefinition> placeholderPage;
 
     /**
-     * As with the other two lists, the element type must implement Parcelable, because
-     * putParcelableArrayList accepts only such lists.
+     * As with the other two lists, the element type must implement Parcelable, because each entry
+     * is written with writeParcelable.
      */
     @SerializedName(KEY_SHOPPER_RESTRICTION)
     private ArrayList<GMShopperRestriction> shopperRestriction;
@@ -56,14 +56,15 @@
      * Constructor
      */
     public GMComponent(Parcel parcel) {
-        // Passing this class's loader lets the Bundle create the three element classes; a key that
-        // was never written reads back as null. This is the only constructor, so Gson creates
-        // instances without running it and sets the fields directly.
-        Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+        // Passing this class's loader lets the Parcel create the three element classes. This is the
+        // only constructor, so Gson creates instances without running it and sets the fields
+        // directly.
+        ClassLoader loader = getClass().getClassLoader();
 
-        this.placeholderPage = bundle.getParcelableArrayList(KEY_PLACEHOLDER_PAGE);
-        this.shopperRestriction = bundle.getParcelableArrayList(KEY_SHOPPER_RESTRICTION);
-        this.searchDisplaySettingList= bundle.getParcelableArrayList(KEY_SEARCH_DISPLAY_SETTING);
+        // Same order as in writeToParcel
+        this.placeholderPage = readList(parcel, loader);
+        this.shopperRestriction = readList(parcel, loader);
+        this.searchDisplaySettingList = readList(parcel, loader);
     }
 
     /* (non-Javadoc)
@@ -76,14 +77,43 @@
     /* (non-Javadoc)
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int) */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
 
-        // Null lists are stored as null entries, so they read back as null rather than as empty
-        // lists.
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_PLACEHOLDER_PAGE, this.placeholderPage);
-        bundle.putParcelableArrayList(KEY_SHOPPER_RESTRICTION, this.shopperRestriction);
-        bundle.putParcelableArrayList(KEY_SEARCH_DISPLAY_SETTING, this.searchDisplaySettingList);
-        parcel.writeBundle(bundle);
+        // Same order as in the Parcel constructor
+        writeList(parcel, this.placeholderPage, flags);
+        writeList(parcel, this.shopperRestriction, flags);
+        writeList(parcel, this.searchDisplaySettingList, flags);
+    }
+
+    /**
+     * Writes the number of entries and then each entry with the given flags. A null list is
+     * written as -1, so it reads back as null rather than as an empty list.
+     */
+    private static void writeList(Parcel parcel, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(list.size());
+        for (Parcelable entry : list) {
+            parcel.writeParcelable(entry, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList
+     */
+    private static <T extends Parcelable> ArrayList<T> readList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int index = 0; index < size; index++) {
+            list.add(parcel.<T>readParcelable(loader));
+        }
+        return list;
     }
 }
